The clock probes can only report what the system clock happens to do. The drift checks have an outcome for time going backwards and one for time standing still, but nobody can bring either about on purpose short of changing the machine's clock or getting lucky with the millisecond. For a class meant to misbehave on demand, that is a gap. Let a caller decide in advance which millisecond readings an instance's drift checks and date probes will see, in order, and discard any left over. An instance given no readings must behave as it does today.

The drift checks are the part of this class that does not live up to its purpose. Each one stores System.currentTimeMillis() in first, compares a second call with it, and, if that is not smaller, compares a third call for equality. Three different lines can come out, and which one appears is decided entirely by the machine. The class header says the probes fail on demand or read the clock, yet a clock fault is precisely what cannot be demanded.

The backwards case shows this best. To print "Time travelling, woo hoo!" the second reading has to be lower than the first, so the system clock has to be set back between two adjacent statements. The comment in checkClockDrift1 gives 500 followed by 499 as its example, but nothing lets a caller produce those two numbers. The standing-still line is easier to reach, since three quick reads often fall in one millisecond, but it is still a matter of luck.

The date probes share the limitation. Each returns new Date(), which takes the current time at construction, so code fed from them can never be handed a date that repeats or runs backwards by choice. If I make only the drift checks controllable, the same instance has two notions of time, which is worse than having one. All of the currentDate methods therefore go through the same source.

What I want is a queue of readings held by the instance. A caller appends millisecond values with queueClockReadings, and every clock read takes the oldest one. When the queue is empty, the read falls through to System.currentTimeMillis(). A small private method, readClock, makes that decision, and the probes call it wherever they now call the system clock or rely on the no-argument Date constructor.

An alternative is to pass in a whole clock object at construction. That is more general, but a caller who wants a backwards step then has to write a class or closure that counts its own calls, and it adds a constructor to a class that is currently created with none. The checks consume two or three discrete numbers, and their comments already explain them in those terms, so a list of numbers matches the way the outcomes are described.

A single offset added to the system clock is simpler still, but it does not work. A constant shift applies equally to first and to the later readings, so the comparison comes out exactly as before. It would have to change between two reads inside one method, which the caller has no opportunity to do. Individual readings are the smallest unit that reaches every branch.

Take the values 500 and 499. Today a caller has no way to supply them, and checkClockDrift1 compares whatever the system clock returns, most likely printing that time stood still or moved forward. With them queued, first becomes 500, the second read returns 499, the less-than test holds and the time-travel line prints. No third read happens, so the queue ends up empty.

Now take 500, 500 and 501. The second reading is not below the first, the third is not equal to it, and the forward line prints, as the comment in the last branch of checkClockDrift1 describes. With 500 three times, the standing-still line prints. The number and order of reads in the checks stay as they are, because folding the second and third into one would change which line prints when the clock ticks between them.

The varying number of reads has a consequence I need to document. If someone queues 500, 499 and 498, the check stops after two, and 498 waits for the next clock probe on that instance, whichever that is. Emptying the queue silently at the end of a check would be surprising, because it would prevent queueing readings for several probes in a row. I prefer an explicit clearClockReadings, with the leftover behaviour spelled out where readings are queued.

The opposite case is a queue that is too short. With only 500 and 500 queued, the third read comes from the system clock, which is far from 500 on any sensibly set machine, so the forward line prints. That is consistent with the rule that an empty queue means real time, and throwing there would turn a clock probe into something else. The comment recommends supplying three values when the outcome must not depend on the machine.

For an instance with nothing queued, the results must not move. The drift checks still end in System.currentTimeMillis() for every read, in the same order. For the dates, new Date() is specified as the time of allocation to the nearest millisecond, so passing the current milliseconds to the long constructor gives the same kind of value. Each call still allocates its own Date, so a caller who mutates one affects nobody else.

The queue does introduce state where the header says there are no fields. An instance may well be used from several threads, and today that is harmless, so I use a ConcurrentLinkedQueue: its poll returns null when nothing is waiting and hands each entry out once. It does not make a whole check atomic, so two threads running checks on one instance can split a sequence between them. The field comment claims only that no entry is delivered twice.

Several comments stop being accurate and have to follow. The header's claim about no fields and no method calling another goes. The note on currentDate1 says the value is the time at construction, the one on currentDate8 ties equality to the moment of creation, and the one on checkClockDrift6 says the result depends only on when the clock ticks. Each of those now holds only while nothing is queued, so I reword them to cover both situations.

A test should capture standard output and pin the three lines using 500 then 499, 500 three times, and 500, 500, 501, ideally against every drift check, since each has its own copy of the logic. It should also check that currentDate1 with 0 queued returns a Date whose getTime() is 0, that a surplus reading reaches the next probe, and that clearing discards it. Finally, a date from an instance with no readings should fall between two system clock reads taken around the call, provided the system clock is not adjusted meanwhile.

@@ -1,6 +1,8 @@
 /*
  * Provides throwaway probes that fail on demand, read the clock, or spend a few loop iterations.
- * There are no fields, and no method calls another. Each throwFailure method ends by throwing a
+ * The only field is a queue of clock readings that a caller may fill. While it holds any, the clock
+ * methods take their milliseconds from it and not from the system clock.
+ * Each throwFailure method ends by throwing a
  * RuntimeException that carries a checked Exception as its cause, so callers can test unchecked
  * failure handling without declaring throws. Static greeting methods print a fixed line and ignore
  * their arguments. The clock methods return fresh Date objects or print how successive millisecond
@@ -9,9 +11,46 @@
 package aaa.filler.ui.probes;
 
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class FaultInjector {
   /**
+   * Milliseconds to report in place of the system clock, oldest first. The queue is concurrent so
+   * that threads sharing one instance never receive the same entry twice.
+   */
+  private final Queue<Long> queuedReadings = new ConcurrentLinkedQueue<Long>();
+  /**
+   * Appends readings, in milliseconds since the epoch, for the clock methods of this instance to
+   * use in the given order. They may repeat or run backwards, e.g. 500 then 499 makes the next
+   * drift check report time travel. Once all are used, the system clock is read again.
+   *
+   * A currentDate method uses one reading. A drift check uses two if the second is below the first
+   * and three otherwise, so queue three to keep the system clock out of the result. A reading that
+   * a check does not need stays queued for the next clock method.
+   */
+  public void queueClockReadings(long... millis) {
+    for (long reading : millis) {
+      queuedReadings.add(reading);
+    }
+  }
+  /**
+   * Discards all readings not used yet, so that the next clock method reads the system clock.
+   */
+  public void clearClockReadings() {
+    queuedReadings.clear();
+  }
+  /**
+   * Removes and returns the oldest queued reading, or reads the system clock if none is queued.
+   */
+  private long readClock() {
+    Long queued = queuedReadings.poll();
+    if (queued != null) {
+      return queued;
+    }
+    return System.currentTimeMillis();
+  }
+  /**
    * Static and independent of any instance; args is not read, so passing null is accepted.
    */
   public static void printGreeting1(String[] args) {
@@ -65,12 +104,12 @@
    * and a third taken only when that test fails.
    */
   public void checkClockDrift1() {
-    long first = System.currentTimeMillis();
+    long first = readClock();
     // Only this comparison uses the second reading. With first = 500 and a second read of 499,
-    // after the system clock is set back, the time-travel line prints.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    // after the system clock is set back or because both were queued, the time-travel line prints.
+    if (readClock() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock() == first) {
       // Reached when the second reading was not earlier and a third, separate reading equals
       // first, e.g. first = 500, second = 500, third = 500, all within one millisecond.
       System.out.println("Time stood still!");
@@ -88,21 +127,22 @@
     }
   }
   public void checkClockDrift2() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  /**
-   * Each call allocates a new Date holding the milliseconds since the epoch at construction, so
-   * the caller owns the result and may mutate it.
+    long first = readClock();
+    if (readClock() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock() == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+  /**
+   * Each call allocates a new Date holding the oldest queued reading or, with none queued, the
+   * milliseconds since the epoch at the time of the call. The caller owns the result and may
+   * mutate it.
    */
   public Date currentDate1() {
-    return new Date();
+    return new Date(readClock());
   }
   public void throwFailure3() {
     try {
@@ -119,16 +159,16 @@
     }
   }
   public Date currentDate2() {
-    return new Date();
+    return new Date(readClock());
   }
   public Date currentDate3() {
-    return new Date();
+    return new Date(readClock());
   }
   public void checkClockDrift3() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = readClock();
+    if (readClock() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -142,13 +182,14 @@
     }
   }
   public Date currentDate4() {
-    return new Date();
-  }
-  /**
-   * Two results compared with equals match only when both were created in the same millisecond.
+    return new Date(readClock());
+  }
+  /**
+   * Two results compared with equals match only when both were built from the same millisecond
+   * value, whether it came from the system clock or was queued.
    */
   public Date currentDate8() {
-    return new Date();
+    return new Date(readClock());
   }
   public void throwFailure6() {
     try {
@@ -158,29 +199,29 @@
     }
   }
   public Date currentDate5() {
-    return new Date();
+    return new Date(readClock());
   }
   public Date currentDate6() {
-    return new Date();
+    return new Date(readClock());
   }
   public Date currentDate7() {
-    return new Date();
+    return new Date(readClock());
   }
   public void checkClockDrift4() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = readClock();
+    if (readClock() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
   public void checkClockDrift5() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = readClock();
+    if (readClock() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -205,14 +246,15 @@
     }
   }
   /**
-   * Like the other drift checks, the printed line can change between runs with no change in input,
-   * since it depends only on when the clock ticks.
+   * Like the other drift checks, the printed line can change between runs while no readings are
+   * queued, since it then depends only on when the clock ticks. Three queued readings settle it
+   * in advance.
    */
   public void checkClockDrift6() {
-    long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long first = readClock();
+    if (readClock() < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (readClock() == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
